The glide preview that follows a single finger across the keyboard is unreliable. Every character key is hit tested with the size of the last character key drawn, so on rows with uneven widths two keys can answer the same touch and both flash. Keys without a label throw the position bookkeeping out of step. A layout with more than 126 character keys breaks drawing altogether. Whether a preview appears is decided by comparing label text against a string that grows for the whole session and is never cleared. As a result, moving onto a key whose label ends the previous one shows nothing, and going back to an earlier key can stay silent.

Each key should be hit tested against its own bounds. A preview should appear whenever the finger reaches a different character key. The tracking should start fresh with every gesture, and a cancelled gesture should clear the preview the same way lifting the finger does.

Today the touch preview works on two parallel arrays, keyX and keyY, plus two shared ints, keyHeight and keyWidth. onDraw fills them while drawing labels. A running count puts the top-left corner of the i-th labelled character key into slot i. The width and height are overwritten for each such key, so after a draw they hold the size of the last character key in the list. onTouchEvent then walks the key list again with its own index and tests the touch against keyX[index], keyY[index] and that one shared box size, with edges included.

That bookkeeping has several concrete failures. The first is box size. Suppose a row has q at x 0 with width 60, w at x 60 with width 60, and the last character key in the list is 90 wide. A touch at x 75 then falls inside q's box, because 0 <= 75 <= 0 + 90, and also inside w's box, because 60 <= 75 <= 150. Both keys take part in the same event. Inclusive edges add to this, since a point on the boundary between two equally sized neighbours also belongs to both.

The second failure is step. onDraw only records keys whose label is non-null. onTouchEvent advances index for every key that passes isCharacterKey, whatever its label. When an unlabelled key is not hit, index still moves on. When it is hit, key.label.toString() throws and the inner catch swallows it. Either way, an icon-only key with an ordinary code can leave every later key compared against a neighbour's corner.

The third failure is capacity. setFont allocates exactly 126 slots. onDraw has no try around its writes, so a layout with a 127th labelled character key makes keyX[count] throw inside onDraw.

The decision to show a preview is the fourth problem, and it is a separate weakness. typedText collects every label the finger has touched since the view was created and is never reset. A preview appears only when typedText does not already end with the current label. So moving from a key labelled "ab" to a key labelled "b" shows nothing, because "ab" ends with "b". The contains("null") check is a patch over labels that were never there. Over a long session, the string just keeps growing.

I want to stop duplicating geometry that the keys already carry. Each Keyboard.Key has x, y, width and height. onDraw already refreshes keys from the current keyboard on every draw. So hit testing can ask each key directly, and the arrays, the shared sizes, the count in onDraw and the 126-slot allocation in setFont can all go. I also considered keeping the arrays and recording a width and height per slot. That would fix the box size but not the step problem or the fixed capacity, and it would keep a second copy of data that can go stale between a keyboard switch and the next draw.

For deciding when to preview, I track the key object itself rather than label text. A single field, previewKey, holds the character key last found under the finger in the current gesture. A preview is shown whenever the key found now is non-null and is not that same object. Because the comparison is by identity, labels that end alike or repeat no longer hide a preview. The field is one reference, so nothing grows over a session.

Gesture boundaries matter because the old string never reset. On ACTION_DOWN I only record the key under the finger, without opening a preview from the touch path. The keypad calls onKeyPressed with key codes, and that is probably what runs for a fresh press and shows the pressed key's preview, so showing it here as well would only open it twice. The old code likewise took the very first label without a preview. If the press lands in a gap or on a function key, previewKey becomes null, so sliding from space onto a letter previews the letter. On ACTION_UP, and now also ACTION_CANCEL, previewKey is cleared and the same 25 ms delayed dismissal is posted. The old code only handled ACTION_UP, so a cancelled gesture could leave the preview on screen until something else dismissed it.

The new hit test uses half-open bounds: x >= key.x and x < key.x + key.width, and the same for y. Neighbouring keys usually share an edge, so this way a point on that edge belongs to exactly one key, the right or lower one. Points in the gaps between keys match nothing. In that case previewKey stays as it is, which matches the old behaviour of leaving typedText untouched when no box was hit. The test returns the first matching key in list order, so even if a layout had overlapping keys, only one preview opens per event.

Which keys can preview has to stay the same. The old switch skipped -978903, -97886, 32, -6003, -6002, -2831, -2830, shift, delete and done, and then also required isCharacterKey. All of those codes except shift, delete and done are already rejected by isCharacterKey. So the new filter is: the label must be non-null, the code must not be shift, delete or done, and isCharacterKey must accept it. Requiring a label also protects showKeyPreview, which calls key.label.toString(). -97886 is still rejected, so the comment in showKeyPreview saying that onTouchEvent never reaches the language popup stays true. The multi-touch rule also stays: only events with a pointer count of 1 are looked at, and other events leave previewKey alone. When keys is still null before the first draw, the lookup returns null instead of relying on the outer catch that the old loop needed.

Taking the earlier example again, with q and w each 60 wide and the last character key 90 wide. Under the present lines, a move to x 75 with typedText ending in "w" appends "q" and previews q, then appends "w" and previews w, and it does the same again on the next move. Under the new lines, only w contains x 75 (60 <= 75 < 120). If previewKey is already w, nothing happens; if it is q, w is previewed once. At x exactly 60, the old test matches both q and w, while the new one matches only w.

The second example is the "ab" key followed by the "b" key. The old code stays silent on the move to "b". The new code previews it, because the two keys are different objects. Gliding a → b → a within one gesture previews b and then a again, since each step changes the tracked key.

Beyond onTouchEvent, a few comments have to follow. The file's header comment no longer describes position arrays. The isCharacterKey comment no longer mentions drawing positions. The field comments now describe previewKey and keys. Nothing public changes: setFont, dismissPreview, dismissLanguagePopup and onKeyPressed keep their signatures and behaviour, and the removed fields were package-private bookkeeping that only this class used. setFont still reloads the typeface and paint and invalidates.

A test should check six things. A touch on the shared edge of two adjacent keys selects only the right-hand one. A key with a null label in the middle of a row does not shift hits on later keys. ACTION_DOWN records the key without opening a preview, while a move to another character key opens exactly one. Returning to a previously previewed key within the same gesture previews it again. After ACTION_UP or ACTION_CANCEL, previewKey is null and a dismissal is posted. Finally, a keyboard with more than 126 labelled character keys draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the key labels itself in an asset font and theme color, and shows a floating popup
- * enlarging the character under a single finger or a just-pressed key. onDraw fills keys and the
- * keyX/keyY position arrays that onTouchEvent and onKeyPressed read, so those need at least one
- * draw first. The preview popup, its TextView and the language-list popup are static fields in
+ * enlarging the character under a single finger or a just-pressed key. onDraw fills keys, which
+ * onTouchEvent hit tests against each key's own bounds and onKeyPressed searches, so both need at
+ * least one draw first. The preview popup, its TextView and the language-list popup are static
+ * fields in
  * AppSettings; initPopups creates or refreshes them before each show, and dismissPreview or
  * dismissLanguagePopup hide them and redraw all keys.
  */
@@ -41,20 +42,17 @@
 	Context context;
 	Typeface typeface = null;
 	/**
-	 * Labels collected during touches; a preview is shown only when the key under the finger
-	 * differs from the last label appended here.
-	 */
-	String typedText = "";
-
-	// To store key height, width, x, y
-	int keyHeight = 0, keyWidth = 0;
+	 * Character key last found under the single finger in the current gesture, or null when the
+	 * gesture has not reached one yet. onTouchEvent shows a preview only when the finger reaches a
+	 * different key object; the field is cleared when the finger lifts or the gesture is cancelled.
+	 */
+	Keyboard.Key previewKey = null;
+
+	/**
+	 * Keys of the keyboard last drawn; onTouchEvent hit tests each of them against its own x, y,
+	 * width and height, so keys of different sizes and any number of keys are handled alike.
+	 */
 	List<Keyboard.Key> keys = null;
-	/**
-	 * Top-left corners of character keys in the order onDraw meets them, sized in setFont for at
-	 * most 126 such keys; keyWidth and keyHeight give every entry the same box size.
-	 */
-	int[] keyX = null;
-	int[] keyY = null;
 	
 	Paint paint = new Paint();
 
@@ -117,10 +115,6 @@
 
 	public void setFont()
 	{
-		// Reallocated on each call, so positions recorded before a font change are lost until the
-		// next onDraw.
-		keyX = new int[126];
-		keyY = new int[126];
 		
 		// AppSettings.fontStyle indexes the asset font path here and, in initPopups, decides
 		// whether the preview uses this font.
@@ -145,7 +139,6 @@
 	public void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		int count=0;
 
 		// Keys are re-read on every draw, so touch handling sees the keys of the keyboard last
 		// drawn.
@@ -193,20 +186,6 @@
 				canvas.drawText(shownLabel, key.x + (key.width / 2), 
 						key.y + (key.height / 2) + (int) getResources().getDimension(R.dimen.text_top_margin), paint);
 
-				// count restarts at 0 on each draw, so keyX[i] and keyY[i] hold the i-th labelled
-				// character key in list order; with keys q, w and space, q goes to index 0, w to 1
-				// and space is skipped.
-				if(isCharacterKey(key)) {
-					
-					keyX[count]=key.x;
-					keyY[count]=key.y;
-					// Overwritten for each key, so the width and height of the last character key
-					// apply to every hit box.
-					keyHeight=key.height;
-					keyWidth=key.width;
-					count++;
-				}
-
 			}
 		}
 	}
@@ -425,8 +404,8 @@
 	}
 
 	/**
-	 * Codes listed here are function keys or space; every other code counts as a character key for
-	 * drawing positions and touch previews.
+	 * Codes listed here are function keys or space; every other code counts as a character key that
+	 * can show a touch preview.
 	 */
 	private boolean isCharacterKey(Keyboard.Key key) {
 
@@ -442,6 +421,44 @@
 		}
 	}
 
+	/**
+	 * A key can preview under the finger when it has a label, is not shift, delete or done, and
+	 * isCharacterKey accepts its code.
+	 */
+	private boolean isPreviewableKey(Keyboard.Key key) {
+		if (key.label == null) {
+			return false;
+		}
+		int code = key.codes[0];
+		if (code == Keyboard.KEYCODE_SHIFT || code == Keyboard.KEYCODE_DELETE
+				|| code == Keyboard.KEYCODE_DONE) {
+			return false;
+		}
+		return isCharacterKey(key);
+	}
+
+	/**
+	 * Returns the first previewable key, in the order of the keys last drawn, whose own bounds
+	 * contain the point, or null for a gap, a function key or a view not yet drawn. Bounds are
+	 * half-open, so a point on the shared edge of two neighbours belongs to the right or lower one
+	 * only.
+	 */
+	private Keyboard.Key findPreviewKeyAt(float x, float y) {
+		List<Keyboard.Key> drawnKeys = keys;
+		if (drawnKeys == null) {
+			return null;
+		}
+		for (Keyboard.Key key : drawnKeys) {
+			if (!isPreviewableKey(key)) {
+				continue;
+			}
+			if (x >= key.x && x < key.x + key.width && y >= key.y && y < key.y + key.height) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void dismissLanguagePopup(){
 		try{
 			// Any exception from the popup is ignored; all keys are redrawn either way.
@@ -536,76 +553,29 @@
 		touchX = (int) me.getX();
 		touchY = (int) me.getY();
 
-		float x=me.getX();
-		float y = me.getY();
-		int pointerCount = me.getPointerCount();
-
-		// index walks keyX and keyY in the same order onDraw filled them, counting only character
-		// keys.
-		int index=0;
-		try{
-			for(Keyboard.Key key:keys){
-
-				int keyCode = key.codes[0];
-
-				switch(keyCode){
-					// keys that never show a character preview
-					case -978903:
-					case -97886:
-					case Keyboard.KEYCODE_SHIFT:
-					case 32:
-					case -6003:
-					case -6002:
-					case -2831:
-					case -2830:
-					case Keyboard.KEYCODE_DELETE:
-					case Keyboard.KEYCODE_DONE:
-						break;
-					default :
-						try{
-							// Only single-finger touches produce previews; multi-touch events skip
-							// hit testing and do not advance index.
-							if (isCharacterKey(key)&& pointerCount == 1) {
-
-
-								// Hit test against the recorded corner and the shared key size,
-								// edges included.
-								if(x>=keyX[index] && x<= keyX[index]+keyWidth && y>=keyY[index] && y<=keyY[index]+keyHeight)
-								{
-									// A preview appears only when the label differs from the end
-									// of typedText, so staying on one key shows it once; with
-									// typedText "ab" and the finger on b nothing changes, and
-									// moving to c gives "abc" and a preview of c. An empty
-									// typedText just takes the first label without a preview.
-									if(typedText  !=null && !typedText.contains("null") && typedText.length()>0){
-
-										if(!(typedText.endsWith(key.label.toString()))){
-											typedText +=key.label;
-											showKeyPreview(key.codes[0],key);
-										}
-									}else{
-										typedText +=key.label;
-
-									}
-
-								}
-								index+=1;
-
-							}
-						}catch(Exception ex){
-
-						}
-
-						break;
-				}
-
-
-			}
-		}catch(Exception ex){
-		}
-
-		if(me.getAction() == MotionEvent.ACTION_UP)
+		int action = me.getAction();
+
+		// Only single-finger touches produce previews; multi-touch events leave the tracked key as
+		// it is.
+		if (me.getPointerCount() == 1) {
+			Keyboard.Key key = findPreviewKeyAt(me.getX(), me.getY());
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The pressed key is only recorded here; a press already reaches onKeyPressed for
+				// its preview. A press in a gap or on a function key records null, so sliding onto
+				// any character key afterwards previews it.
+				previewKey = key;
+			} else if (key != null && key != previewKey) {
+				// Compared by identity, so keys whose labels end alike, or a key already previewed
+				// earlier in the gesture, still get a preview when the finger reaches them.
+				previewKey = key;
+				showKeyPreview(key.codes[0], key);
+			}
+		}
+
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
+			// The next gesture starts with no key recorded.
+			previewKey = null;
 			// Dismissal waits 25 ms on a Handler bound to the calling thread's looper, so the
 			// preview stays briefly after the finger lifts.
 			new Handler().postDelayed(new DismissPreviewRunnable(this), 25);
